When the searching radar starts, circles that are still waiting for their turn sit fully opaque at the centre, the last one for 2250 ms. The first loop therefore looks like a solid disc with something growing behind it. If the view leaves its window and returns, waiting circles can also hang at whatever size and opacity they last had. Each circle should appear only when it leaves the centre, on the first start and after every reattach. The spacing, speed, growth and fade of the running loop should stay as they are, and callers should not need to change.

The constructor gives every circle three ObjectAnimators, for scaleX, scaleY and alpha, and spaces the circles with startDelay. With COUNT 4 and DURATION 3000 that makes twelve animators, with delays of 0, 750, 1500 and 2250 ms. The set plays them together, and each repeats forever with its own delay only at the beginning.

The trouble is what a circle looks like during that delay. startRippleAnimation makes all the circles visible at once and then starts the set, but a delayed animator has not begun to change its target. Its circle therefore stays at scale 1 and alpha 1 until the delay ends. Four circles share the same centre, so the later ones cover the first until it grows past them, and its fade cannot be seen in the middle.

Reattaching has the same cause and can look worse. onDetachedFromWindow cancels the set, and cancelling an animator leaves the property at its last value. When onAttachedToWindow starts the set again, nothing in these lines puts the circles back. A circle with a 2250 ms delay that was cancelled halfway through its growth probably hangs there, large and half faded, and then jumps to the centre when its turn comes.

I could keep the set and patch the waiting state, by hiding each circle until a listener on one of its animators reports a start, and resetting all of them on cancel. That means a listener per circle on top of three animators per circle, and the rule for whether a circle should show stays spread over several objects. The state of a circle is really a function of two things: how far the loop has run, and whether the circle has left yet. I prefer to compute it that way in one place.

So one ValueAnimator becomes the clock. It runs from 0 to 1 every DURATION ms and repeats forever, and each update calls updateRipples, which sets scale and alpha for every circle. A circle's age is the clock's progress minus its index divided by COUNT. This gives the same starting points as the delays did, because a quarter of 3000 ms is 750 ms.

A negative age has two meanings, and the code has to tell them apart. On later passes the circle is still finishing the trip it began in the pass before, so I add 1 to the age. On the first pass it has never left, so its alpha is 0. The firstPass flag records which case applies. It becomes false in onAnimationRepeat, which ValueAnimator calls before it delivers the first value of the new pass, so the wrapped ages are right from that frame on.

The easing needs care. Today the accelerate-decelerate interpolator is applied to each child animator, so every circle eases over its own trip. If the shared clock were eased, all circles would speed up and slow down together and the spacing would be lost. The clock therefore gets a LinearInterpolator, which must be set explicitly because ValueAnimator eases by default, and updateRipples applies the old curve to each circle's age.

Take 1500 ms after the first start. Under the present lines circle 3 is at scale 1 and alpha 1 and stays so until 2250 ms. Under the new lines the progress is 0.5 and the age of circle 3 is 0.5 minus 0.75, or -0.25, so its alpha is 0. Circle 0 has age 0.5, which eases to 0.5. With the scale of 6 it is at 3.5 and half transparent, as it is now. Circle 2 has age 0 and appears at scale 1 with full alpha, exactly when its old delay would have ended.

Now take the moment the second pass begins, 3000 ms after the start. The progress is back to 0 and firstPass is false. Circle 1 has age -0.25, which becomes 0.75. Its old animator would have been running for 2250 of its 3000 ms, which is also 0.75, so the running loop matches what the present lines produce.

The end of the animator also needs handling. onAnimationEnd hides every circle and sets firstPass back to true, and since cancel also triggers it, a detach leaves nothing stale for the next start. It covers one more case: when the system animation scale is zero, the animator finishes at once with progress 1. Without the hiding, the circles with ages 0.75, 0.5 and 0.25 would stay frozen on screen, whereas today every alpha animator ends at 0.

The public side stays the same. SearchTeleHealthDoctorActivity finds the layout and calls startRippleAnimation, and that call keeps its name, its signature and its guard against a second start. The circles are still children of the layout, centred with the same layout params, so measuring and the order of children are not affected. Making them visible just before the start is safe, because start with no delay delivers progress 0 within the same call, which sets the waiting circles to alpha 0 before anything is drawn. The comments that speak of the set and its delays have to follow the new structure.

A test should pin down the first pass, the wrap and the restart. Just after the start, only the first circle should have an alpha above 0. At 1500 ms the first three should, with the first at scale 3.5, and the fourth should still be at 0. Just after 3000 ms all four should have an alpha above 0, with the second near age 0.75. After a detach and reattach the state should match a fresh start again, and a second startRippleAnimation call during the loop should leave the circles where they are.

@@ -1,15 +1,14 @@
 /*
  * Draws a set of filled circles centred in the layout and animates each one growing and fading in
  * an endless loop, with the layout's own children on top. The constructor builds every circle and
- * its three animators up front and collects them into one AnimatorSet. startRippleAnimation shows
- * the circles and starts that set once. After that call, detaching and attaching cancel and
- * restart the set, so the running flag is the state these methods share.
+ * one animator that drives them all. startRippleAnimation shows the circles and starts that
+ * animator once. After that call, detaching and attaching cancel and restart it, so the running
+ * flag is the state these methods share.
  */
 package com.app.docnow.customview
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.app.docnow.R
@@ -36,7 +36,27 @@
         color = ContextCompat.getColor(context, R.color.colorPrimary)
     }
     private val ripples = ArrayList<View>()
-    private val animatorSet = AnimatorSet()
+    private val easing = AccelerateDecelerateInterpolator()
+    // True during the first DURATION ms after a start, while some circles have yet to leave.
+    private var firstPass = true
+    // The one clock for all circles. It is linear; updateRipples eases each circle on its own.
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        duration = DURATION
+        interpolator = LinearInterpolator()
+        addUpdateListener { updateRipples(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                firstPass = false
+            }
+
+            // Runs on cancel too, and at once if the system has animations turned off.
+            override fun onAnimationEnd(animation: Animator) {
+                firstPass = true
+                ripples.forEach { it.alpha = 0f }
+            }
+        })
+    }
     private var running = false
 
     init {
@@ -44,50 +64,47 @@
         // 6 lets a circle reach 768 px across.
         val size = (2 * RADIUS_DP * resources.displayMetrics.density).toInt()
         val params = LayoutParams(size, size).apply { addRule(CENTER_IN_PARENT, TRUE) }
-        val animators = ArrayList<Animator>()
-        // Evenly spaced starts, so a new circle leaves the centre every DURATION / COUNT ms.
+        // All circles share the centre; updateRipples spreads them over the loop.
         for (i in 0 until COUNT) {
             val ripple = RippleView(context)
             addView(ripple, params)
             ripples.add(ripple)
-            // With COUNT 4 and DURATION 3000 the delays are 0, 750, 1500 and 2250 ms.
-            val delay = i * DURATION / COUNT
-            animators.add(repeating(ripple, "scaleX", 1f, SCALE, delay))
-            animators.add(repeating(ripple, "scaleY", 1f, SCALE, delay))
-            animators.add(repeating(ripple, "alpha", 1f, 0f, delay))
         }
-        // Setting the interpolator on the AnimatorSet applies it to each child animator, so growth
-        // and fade both ease in and out.
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.playTogether(animators)
     }
 
-    private fun repeating(view: View, property: String, from: Float, to: Float, delay: Long) =
-        ObjectAnimator.ofFloat(view, property, from, to).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            startDelay = delay
-            duration = DURATION
+    /** Sets every circle for [progress], the share of the current DURATION that has passed. */
+    private fun updateRipples(progress: Float) {
+        ripples.forEachIndexed { i, ripple ->
+            // Evenly spaced starts: with COUNT 4 and DURATION 3000 the circles leave the centre at
+            // 0, 750, 1500 and 2250 ms. Before its turn a circle is still on the trip it began in
+            // the previous pass or, on the first pass, has not left yet and stays hidden.
+            var age = progress - i.toFloat() / COUNT
+            if (age < 0f && !firstPass) age += 1f
+            val eased = easing.getInterpolation(maxOf(age, 0f))
+            ripple.scaleX = 1f + (SCALE - 1f) * eased
+            ripple.scaleY = ripple.scaleX
+            ripple.alpha = if (age < 0f) 0f else 1f - eased
         }
+    }
 
     fun startRippleAnimation() {
-        // Starting the set again would restart every animator from its first frame, so a second
+        // Starting the animator again would send every circle back to the beginning, so a second
         // call does nothing.
         if (running) return
         ripples.forEach { it.visibility = View.VISIBLE }
-        animatorSet.start()
+        animator.start()
         running = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cancels the set, so this resumes the loop when the view returns to a window,
+        // Detaching cancels the loop, so this restarts it when the view returns to a window,
         // but only if startRippleAnimation has already run.
-        if (running && !animatorSet.isStarted) animatorSet.start()
+        if (running && !animator.isStarted) animator.start()
     }
 
     override fun onDetachedFromWindow() {
-        if (running) animatorSet.cancel()
+        if (running) animator.cancel()
         super.onDetachedFromWindow()
     }
 
